When two display ad requests overlap, the first one to finish is reported with the state of the newer one. The request-complete handler reads the shared display context, listener and layout when the event fires, not the ones its request was made with. The result can be the wrong caller notified, the wrong slots read, an ad placed in the wrong layout, or a newer request's activity and layout cleared early. Each display request should report its own outcome to the listener that asked for it and show its ad in its own layout. A newer request still pending must be left alone.

Every display request goes through makeDisplayAdRequest, which stores a new context from adManager.newContext() in the static displayAdContext. It then registers an IEventListener for the request-complete event and submits the request. The listener it registers does not close over that context. It reads the static displayAdContext, the static loadListener and the static displayAdLayout when the event fires. The comment on the listener already admits this: a newer request replaces what it sees. Since loadDisplayAd can be called again before the SDK answers, for example when a second screen asks for an ad while the first request is in flight, the answer to the first request is processed against the second request's state.

Take request A, made with listener X and layout LA, followed by request B with listener Y and layout LB before A completes. When A's event fires, displayAdContext is B's context and loadListener is Y. If B has not completed yet, its context probably has no filled slots. onDisplayAdRequestComplete then calls Y.onNoDisplayAdSlots(), X hears nothing at all, and A's ad is never shown. If B has already completed and shown its ad, displayAdLayout was set to null by B's runnable. The listener restores it to LA from requestAdLayout and then looks up customId in B's context. It posts B's slot base into LA. That view probably already sits inside LB, so addView fails inside the caught try block. LA has already been emptied by removeAllViews, and Y never gets a second onDisplayAdLoad. Neither outcome is what either caller asked for.

The posted runnable has the same flaw on the way out. It calls displayAdContext.setActivity(null) on whatever the static context is when the ad is placed, and it sets displayAdLayout to null unconditionally. If B is still pending when A's ad shows, B's context loses its activity before its own creative is rendered. The static layout B set is also cleared. The requestAdLayout patch in the listener only works around the second effect, and only for the layout.

The fix I want is to give each request its own context, listener and layout, and to use those throughout the completion path. In makeDisplayAdRequest I keep the new context in a final local, requestAdContext, and still assign it to displayAdContext so the static field keeps meaning "the latest display request". I also capture loadListener into a final local, requestListener, at the same point. requestAdLayout is already captured there. The listener then uses these three values and no static ones. I also register the listener on requestAdContext directly. At that moment it is the same object as the static field, but it makes clear which context the listener belongs to.

onDisplayAdRequestComplete needs the listener and layout handed to it. It is protected static, so something outside this class could call it with only the event and a context. I do not want to break that signature. I keep it and have it delegate to a new four-argument overload, passing the current loadListener and displayAdLayout. That is exactly what the method used before, so any such caller sees no change. The overload does the real work. It reports onNoDisplayAdSlots to the given listener, posts to the given layout, and in the runnable clears the activity on the given context and calls onDisplayAdLoad on the given listener.

In the runnable, the static layout is cleared only when displayAdLayout still refers to the layout this request targeted. If a newer request has since set its own layout, that field is left alone. With the field no longer cleared under a newer request, and with the layout now passed explicitly, the listener's "if displayAdLayout is null, put requestAdLayout back" step is no longer needed, so I drop it. The line that nulls adTargetActivity stays as it is. The display path has already nulled that field after submitRequest, and I do not want to change what the video path sees from a display completion.

I considered a simpler route that drops stale completions. It would compare the context of the firing event with displayAdContext and ignore the event when they differ. That is less code, but it would leave listener X with no callback at all for a request it made. A caller like SeriesDetailActivity, which implements DisplayAdListener and logs each outcome, would wait forever on the first request. Honouring each request with its own state keeps the contract that every completed request with slots produces exactly one callback to its own listener.

The old listener also had a branch that logged "(null)" and called loadListener.onDisplayAdError when displayAdContext was null. The static field is only ever assigned a fresh context in makeDisplayAdRequest, so that branch could not be reached after a request existed. The captured local is dereferenced immediately after creation, so it cannot be null either. The branch would be dead code reporting to the wrong listener, so the listener now just logs the slot count from its own context and hands over to the overload.

One edge case is two overlapping requests aimed at the same layout. Each completion now posts its own slot into that layout with removeAllViews first, so whichever completes last is what remains. That matches what a single layout can hold. The static layout check still compares by reference, so the first completion to show its ad clears it, and the later one finds it already null and leaves it. Another edge case is a caller passing a null layout. That still fails at targetLayout.post, inside the listener's try block, as it does today. I am not changing that.

Nothing public changes. loadDisplayAd keeps both signatures and DisplayAdListener keeps its three methods. The key-values, timeout, slot dimensions and MIME types sent to the server are untouched. The class comment says a new request replaces the context, listener and views of the previous one. That stays true of the static fields, but it now needs a sentence saying that a pending display request keeps and reports with its own. The comments on the listener and in the runnable describe the old static reads and the layout-restoring trick, so both get rewritten to describe the new behaviour. The Javadoc on the old two-argument method now says it uses the static values, and the overload carries the original description.

With the example above, after the change, A's event uses A's context, so the slots are A's. X receives onDisplayAdLoad("ok") or onNoDisplayAdSlots() and the ad lands in LA. B's context keeps its activity and displayAdLayout still refers to LB, because LB is not LA. When B completes, Y receives its own callback with B's ad in LB. For a single, non-overlapping request, the captured values equal the static ones at every step, so the calls and their order are the same as before.

A test should start two display requests against fake contexts that complete in either order. It should assert that each listener gets exactly one callback and that each ad view ends up in the layout passed with its own request. It should also assert that completing the first request leaves the second request's context activity and the static layout in place. A further case should call the two-argument onDisplayAdRequestComplete directly and confirm it still reports to the current static listener.

The video path has the same shape of problem, since videoAdListener and videoAdContext are also read statically in its listeners. But it is bound up with fwVideoSlots, videoSlotType and the slot-ended chain. Fixing it properly would mean reworking playback sequencing, which is a separate change. Here I keep to the display request path, where the captured values fully cover the completion flow.

@@ -31,7 +31,9 @@
 
 /**
  * All state is static, so every request and listener shares a single set of fields. A new request
- * replaces the context, listener and views of the previous request of the same kind.
+ * replaces the context, listener and views of the previous request of the same kind. A display
+ * request that is still pending keeps its own context, listener and layout, and its completion is
+ * reported with those rather than with the fields of a later request.
  */
 @SuppressWarnings("unused")
 public class AEAdManager {
@@ -354,9 +356,14 @@
 		/* Then create a context for ad request in the AdManager.
 		 * Each context represents a request to a ad server.
 		 */
-        displayAdContext = adManager.newContext();
-
-        adConstants = displayAdContext.getConstants();
+        final IAdContext requestAdContext = adManager.newContext();
+        displayAdContext = requestAdContext;
+
+        // The listener of this request, kept so that its completion is reported to the caller that
+        // asked for it even if a later request replaces the static listener.
+        final DisplayAdListener requestListener = loadListener;
+
+        adConstants = requestAdContext.getConstants();
 
 		/* Next, we need to set a profile to your context.
 		*/
@@ -394,22 +401,13 @@
 		 * The adConstants.EVENT_REQUEST_COMPLETE is the action need to be listened.
 		 */
         final IEventListener requestCompleteListener = new IEventListener() {
-            // This reads the static displayAdContext when the event fires, not the context it was
-            // registered on. A newer request therefore replaces what it sees.
+            // Uses the context, listener and layout captured for this request, so a newer request
+            // started before this one completes does not change what it reports or where it shows.
             public void run(final IEvent e) {
-                if(displayAdContext != null){
-                    Log.d(TAG, "freewheel - requestCompleteListener: request completed. site section non-temporal slots: " + displayAdContext.getSiteSectionNonTemporalSlots().size());
-                }else{
-                    Log.d(TAG, "freewheel - requestCompleteListener: request completed. site section non-temporal slots: " + "(null)");
-                    loadListener.onDisplayAdError("request completed. site section non-temporal slots: " + "(null)");
-                }
-
-                if(displayAdLayout == null){
-                    displayAdLayout = requestAdLayout;
-                }
+                Log.d(TAG, "freewheel - requestCompleteListener: request completed. site section non-temporal slots: " + requestAdContext.getSiteSectionNonTemporalSlots().size());
 
                 try{
-                    onDisplayAdRequestComplete(e, displayAdContext);
+                    onDisplayAdRequestComplete(e, requestAdContext, requestListener, requestAdLayout);
                 }catch (Exception _e){
                     _e.printStackTrace();
                 }
@@ -417,7 +415,7 @@
         };
 
         // adding the event listener to the context
-        displayAdContext.addEventListener(adConstants.EVENT_REQUEST_COMPLETE(), requestCompleteListener);
+        requestAdContext.addEventListener(adConstants.EVENT_REQUEST_COMPLETE(), requestCompleteListener);
 
         // adding the correct keyvalue data to the context
         displayAdContext.addKeyValue(VINDICO_KEY_DV_TYPE, UIUtils.getDeviceType());
@@ -518,19 +516,30 @@
     }
 
     /**
-     * Called from the SDK's request-complete event. View changes are posted to the layout's
-     * thread. If no slot carries customId, no listener callback is made.
+     * Reports the completion with the current static listener and layout. Requests made by this
+     * class use the overload that takes the values captured for the request.
      */
     protected static void onDisplayAdRequestComplete(final IEvent event, final IAdContext myAdContext){
+        onDisplayAdRequestComplete(event, myAdContext, loadListener, displayAdLayout);
+    }
+
+    /**
+     * Called from the SDK's request-complete event with the context, listener and layout of the
+     * request that completed. View changes are posted to the layout's thread. If no slot carries
+     * customId, no listener callback is made.
+     */
+    protected static void onDisplayAdRequestComplete(final IEvent event, final IAdContext myAdContext,
+                                                     final DisplayAdListener myListener,
+                                                     final ViewGroup myAdLayout){
         Log.d(TAG, "freewheel onAdRequestComplete: request completed. site section non-temporal slots: " +
                 myAdContext.getSiteSectionNonTemporalSlots().size());
 
         if (myAdContext.getSiteSectionNonTemporalSlots().size() < 1) {
-            loadListener.onNoDisplayAdSlots();
+            myListener.onNoDisplayAdSlots();
         } else {
             final ISlot nslot = myAdContext.getSlotByCustomId(customId);
             if (nslot != null) {
-                final ViewGroup targetLayout = displayAdLayout;
+                final ViewGroup targetLayout = myAdLayout;
                 targetLayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -547,13 +556,17 @@
 
                             nslot.play(); //playing the creative
                             targetLayout.setVisibility(View.VISIBLE);
-                            // References to the activity and layout are released once the ad is
-                            // shown. A pending request restores its own layout when it completes.
+                            // References to the activity and layout of this request are released
+                            // once its ad is shown. The static layout is only cleared while it
+                            // still belongs to this request, so a newer pending request keeps its
+                            // own, and only this request's context lets go of its activity.
                             adTargetActivity = null;
-                            displayAdLayout = null;
-                            displayAdContext.setActivity(null);
-
-                            loadListener.onDisplayAdLoad("ok");
+                            if(displayAdLayout == targetLayout){
+                                displayAdLayout = null;
+                            }
+                            myAdContext.setActivity(null);
+
+                            myListener.onDisplayAdLoad("ok");
                         }catch (Exception e){
                             e.printStackTrace();
                         }
